The schema describes each category's fields with a type, a required flag and allowed options, but nothing here applies those definitions to a record. A record that lacks a required field, or holds text where a number belongs, is normalized and handed back without complaint.

Callers should be able to check a record against its category and learn which fields fail and why, with legacy field keys still accepted. A category without field definitions must be distinguishable from a clean record. A field type that the config does not declare should fail initialization. Normalization itself stays as it is.

ExpenseSchema builds a CategoryField for every field in the config, with a key, a label, a typeName, a required flag and a list of options. That is enough to decide whether a record is complete and well formed. The only thing done to a record at present is alias rewriting: the value of an old key is put under the new key, and root is returned. Neither step consults required, typeName or options.

The gap belongs in this object because both halves of the answer live here. The alias map decides under which key a value is found, and the categories decide what that value must look like. ExpenseTypes.kt calls normalizeFields on an expense's fieldsJson, and CategoryFields.kt looks up a category's fields by name. A check written by a caller would have to combine those two steps itself, and it would be easy to forget the aliases and report a field as missing although the record has it under its legacy key.

I add checkFields, which takes a category name and the raw record. It calls normalizeFields first and then walks the fields of the category. The alternative is to make normalizeFields reject bad records, but that would change what existing callers get. ExpenseTypes.kt wraps the call in runCatching and turns a failure into null, so a stricter normalizeFields would make a half-filled record lose all its data. A separate function leaves that path alone.

The result is a map from field key to a FieldProblem, in the order in which the category declares its fields. One problem per field is enough, because the checks exclude each other: an empty value is only tested for being required, and a non-empty value is only tested against its type. I prefer an enum to message texts, since the wording shown to a user is the caller's concern and the caller can find the label through the key.

Take a category with a required Text field consumeLocation and a required Integer field headcount, and the record {"consumeLocation":" ","people":"three"}. Today the alias step copies "three" to headcount and the object is returned, so nothing tells the caller that anything is wrong. With checkFields the same record gives consumeLocation as MISSING and headcount as WRONG_TYPE. If the record is {"consumeLocation":"Paris","people":3} instead, the result is an empty map, because 3 is found under headcount after normalization.

Absence needs a careful definition. isNull on a JSONObject is true both for a key that is not there and for an explicit JSON null, so those two cases share one branch. A string of blanks is also treated as absent, because an empty form input carries no more information than a missing key. For a required field all of these give MISSING, and for an optional field they give nothing. An optional Enum field holding "" is therefore fine, while the same field holding "maybe" is UNKNOWN_OPTION unless "maybe" is among its options.

Numbers can arrive as JSON numbers or as strings, so I compare the text form of the value. An Integer field must pass toLongOrNull, which accepts 3 and "3" but refuses "3.5". A Decimal field must pass toBigDecimalOrNull, which accepts "3.5". I choose it over toDoubleOrNull because the latter also lets "NaN" through, and that is no usable distance or price. Values are not trimmed before these tests, since normalizeFields hands the untrimmed value to the rest of the program.

Text and Date fields are only checked for presence. A definition carries no date format, so a stricter Date test would be a guess about what the stored records look like, and a wrong guess would flag good data. The comment in the new function states this limit, so that nobody reads an empty result as proof of a valid date.

An unknown category needs its own answer. CategoryFields.kt falls back to an empty list there, which suits a form, but for a check an empty result would look like a clean record. checkFields therefore returns null when the name is not in categories. The legacy names are kept in a separate set without field definitions, so they get null as well unless a name also appears in categories. A record that is not valid JSON still throws JSONException, and it does so for every category, because normalization comes before the lookup.

The type test compares typeName with fixed strings, and its else branch accepts everything. A misspelt type in the config would silently switch the check off for that field. To prevent this I read the valueTypes array of expenseConfig into a set and refuse any field type outside it while the categories are built. The exception is a JSONException, the same kind that a missing key already raises at that point. The set has to be filled before the loop over catArr, so its assignment becomes the first statement of the init block.

This makes initialization stricter, so the existing literal has to satisfy it: valueTypes must be present, and every field type in use must be listed there. Simply touching ExpenseSchema in a test covers that, because any violation fails the first access. The new function also reads key, required, typeName and options from CategoryField. They are already passed as named constructor arguments, so they are probably plain properties, and the compiler settles that point.

Tests should pin each problem kind once, the order of the returned keys, and a legacy key that satisfies a required field. They should also cover the difference between null for a category without definitions and an empty map for a clean record. One more case is worth fixing down: if headcount is present as JSON null next to people, headcount should come out as MISSING, because normalizeFields probably treats the existing key as the winner and does not overwrite it. Finally, a test can confirm that normalizeFields still returns an incomplete record without throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses two JSON configs, embedded as string literals, into schema data when the object is first
- * initialized. The expense config yields the categories with their fields, the legacy category
- * names and the legacy field aliases; the rule config yields the numeric fields, operators and
- * severities. Object properties and init blocks run in the order they appear, so the two config
- * properties exist before the init block reads them. normalizeFields later uses the parsed alias
- * map to rewrite incoming records. A missing required key in either literal throws JSONException
- * during initialization, so the first access to the object fails.
+ * initialized. The expense config yields the value types, the categories with their fields, the
+ * legacy category names and the legacy field aliases; the rule config yields the numeric fields,
+ * operators and severities. Object properties and init blocks run in the order they appear, so the
+ * two config properties exist before the init block reads them. normalizeFields later uses the
+ * parsed alias map to rewrite incoming records, and checkFields compares a record with the field
+ * definitions of its category. A missing required key in either literal, or a field type that is
+ * not among the value types, throws JSONException during initialization, so the first access to
+ * the object fails.
  */
 package app.schema
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject
 
 object ExpenseSchema {
+    /**
+     * The ways in which a record can fail one field definition of its category.
+     */
+    enum class FieldProblem {
+        /** A required field is absent, null or blank. */
+        MISSING,
+
+        /** An Integer or Decimal field holds a value that does not parse as that type. */
+        WRONG_TYPE,
+
+        /** An Enum field holds a value that is not among its options. */
+        UNKNOWN_OPTION
+    }
+
     /**
      * Read only from the version key of expenseConfig; the version in ruleConfig is never read.
      */
@@ -35,6 +51,11 @@
     val numericFields: Set<String>
     val operators: Set<String>
     val severities: Set<String>
+    /**
+     * Filled from the valueTypes array of expenseConfig; every field type must be one of these
+     * names.
+     */
+    val valueTypes: Set<String>
 
     /**
      * Must stay above the init block, because the block reads this property and initialization
@@ -74,12 +95,53 @@
     }
 
     /**
+     * Checks a record against the field definitions of the given category. Legacy keys are
+     * normalized first, so a record that only has people counts as having headcount.
+     *
+     * Returns one problem per failing field key, in the order the category declares its fields,
+     * and an empty map for a clean record. Returns null when the name is not in categories, so
+     * that a record without definitions is not mistaken for a clean one. Keys that the category
+     * does not define are ignored.
+     */
+    @Throws(JSONException::class)
+    fun checkFields(category: String, raw: String): Map<String, FieldProblem>? {
+        val root = normalizeFields(raw)
+        val fields = categories.firstOrNull { it.name == category }?.fields ?: return null
+        val problems = LinkedHashMap<String, FieldProblem>()
+        for (field in fields) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val text = if (root.isNull(field.key)) "" else root.opt(field.key).toString()
+            val problem = if (text.isBlank()) {
+                if (field.required) FieldProblem.MISSING else null
+            } else {
+                valueProblem(field, text)
+            }
+            if (problem != null) {
+                problems[field.key] = problem
+            }
+        }
+        return problems
+    }
+
+    // Numbers may arrive as JSON numbers or as strings, so the text form is what gets parsed.
+    private fun valueProblem(field: CategoryField, text: String): FieldProblem? =
+        when (field.typeName) {
+            "Integer" -> if (text.toLongOrNull() == null) FieldProblem.WRONG_TYPE else null
+            "Decimal" -> if (text.toBigDecimalOrNull() == null) FieldProblem.WRONG_TYPE else null
+            "Enum" -> if (text !in field.options) FieldProblem.UNKNOWN_OPTION else null
+            // Text takes any value, and a Date definition carries no format to check against.
+            else -> null
+        }
+
+    /**
      * Preallocates the list at the array's length and reads each element with getString.
      */
     fun JSONArray.toStringList(): ArrayList<String> =
         (0 until length()).mapTo(ArrayList(length())) { getString(it) }
 
     init {
+        // Filled before the categories, because each field type is looked up in it.
+        valueTypes = expenseConfig.getJSONArray("valueTypes").toStringList().toSet()
         val catArr = expenseConfig.getJSONArray("categories")
         categories = ArrayList<CategoryDef>().apply {
             for (i in 0 until catArr.length()) {
@@ -92,11 +154,16 @@
                         for (j in 0 until fieldsArr.length()) {
                             val fObj = fieldsArr.getJSONObject(j)
                             // A field without options gets an empty list, while a missing key,
-                            // label, type or required throws JSONException.
+                            // label, type or required throws JSONException, as does a type that
+                            // valueTypes does not list.
+                            val type = fObj.getString("type")
+                            if (type !in valueTypes) {
+                                throw JSONException("Unknown value type: $type")
+                            }
                             add(CategoryField(
                                 key = fObj.getString("key"),
                                 label = fObj.getString("label"),
-                                typeName = fObj.getString("type"),
+                                typeName = type,
                                 required = fObj.getBoolean("required"),
                                 options = fObj.optJSONArray("options")?.toStringList() ?: emptyList()
                             ))
